The connectors module's interaction handlers carry more code than their behaviour needs. Opening a console from the connector popup repeats the same "take the selected connector, open its tab, hide the popup" steps in both the mouse and the keyboard handler. The tab-strip listener spells out three mouse callbacks that do nothing. "Close all but this" gathers components into a temporary list only to get around shifting indices. I want this handling simplified and the repetition folded into one place, with no change in what users see: the same clicks and keys open or close the same tabs.

The popup list that offers connectors has two listeners. On mouse release it reads connectorList.getSelectedValue(), returns unless the value is a ConnectorInfo, returns unless the release point lies inside the list, and then calls newTab with the connector's name and hidePopup. On key press it returns unless the key is Space or Enter, then repeats the same selection read, the same instanceof check and the same newTab and hidePopup calls. The part that actually opens a console is written out twice. Any later change to how a picked connector is handled, such as passing more than the name, would have to be made in both places and kept in step.

I want one private method, openSelectedConnector, that reads the selection, does nothing unless it is a ConnectorInfo, and otherwise opens the tab and hides the popup. Each listener then keeps only its own gate. The mouse handler checks that the release point is inside the list. The key handler checks for Space or Enter. When the gate passes, each calls the shared method. The mouse handler now checks the point before the selection, where it used to check the selection first. Both checks only return early and have no side effects, so the order makes no difference. The comments about dragging outside the list and about which keys count stay beside their checks, so they remain accurate.

A few cases show the behaviour is unchanged. With "archive" selected, a release inside the list opens a tab titled "archive" and hides the popup under both versions. A release outside the list opens nothing under both. Pressing Enter with nothing selected finds getSelectedValue returning null, fails the instanceof test, and does nothing, just as before. Pressing any letter key is rejected by the key-code gate under both versions.

The tab strip's listener is an anonymous MouseListener with empty mouseClicked, mouseEntered and mouseExited bodies. MouseAdapter is already imported and already used for the connector list, so I switch the tab listener to it and drop the three empty methods. mousePressed still forwards to mouseReleased, and mouseReleased keeps its popup-trigger check, its indexAtLocation check and the close menu. The comment explaining why a press is routed to the release handler stays true. After this the MouseListener import is no longer referenced, so it goes.

closeAllButThis builds a List of components for every tab except the selected one, then removes each component in a second loop. Its comment explains why: removing by index inside a forward loop would shift the tabs still to be visited. Walking the indices from the last one down to zero avoids that problem directly. Removing tab i shifts only tabs with higher indices, and the loop has already passed all of those. The loop can therefore call panes.removeTabAt(i) for every i other than the rescued index, with no temporary list. That also makes the ArrayList and List imports unused, so they go too. Component is still imported because createConsole returns it.

To check the new loop, take three tabs with tab 1 selected. The present code collects the components at 0 and 2 and removes them, which leaves the original tab 1 as the only tab. The new loop starts at i = 2, which is not 1, and removes it; the rescued tab is still at index 1. At i = 1 it skips. At i = 0 it removes the first tab, and the rescued tab shifts to index 0. The result is again only the original tab 1. With a single tab that is selected, the loop visits only i = 0, skips it, and nothing changes. That matches the present behaviour, where the collected list is empty. I rewrite the comment to describe the backward walk, using the same three-tab example.

I looked at other ways to fold these handlers together. One is to give the connector list a single object that is both a mouse and a key listener. That would still need two entry points, each with a different gate, so it saves nothing over a shared method. Another is a small helper that returns the selected ConnectorInfo or null. That would still leave each caller to check for null and call newTab and hidePopup, which is the very repetition I want gone. A method that performs the whole "open the picked connector" step is the smallest unit both listeners really share.

The range check at the top of closeAllButThis stays as it is. When no tab is selected the index is -1 and the method does nothing, as today, and closeTab keeps its own identical guard. Those two guards protect different operations. Merging them would be a separate question from the duplication I am removing here.

The shared method reads connectorList, which is a field that stays null until the first showPopup finds the connector set ready. Both listeners are attached to that same list right after it is created. Neither can fire before the field is assigned, so the method never sees it as null. It is private and sits next to newTab, so no other class gains a new entry point. Nothing outside the module observes the difference. ConnectorInfo keeps its name and its getName and getClassName accessors, and the popup list model is built as before.

On removal events, panes.remove(component) in a JTabbedPane resolves the component's index and removes the tab at that index, so it amounts to removeTabAt. The only difference in the new loop is the order. The higher-index tab is now removed before the lower one in the three-tab example, where before it was the reverse. The final set of tabs and the surviving selection are the same. I do not expect any code to depend on the order of intermediate removals.

A test should pin down the popup behaviour through both input paths on one populated list. Select an entry and send Enter, and one tab named after that connector should appear. Send a different key, and no tab should be added. Send a mouse release outside the list bounds, and no tab should be added. For closing, open three consoles, select the middle one and call closeAllButThis. Exactly one tab should remain, carrying the middle connector's title. Calling it with a single tab should leave that tab in place.

Nothing in the query execution, the tokenizer handling or the connector download is involved. The change touches only the imports, the tab-strip listener, closeAllButThis, the two popup-list listeners and one new method before newTab.

@@ -17,10 +17,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -125,11 +122,7 @@
         closeAllButThisAction = new PreferencedGenericAction("object-tabs.close-all-but-this", panes, new MethodInvocation(this, "closeAllButThis"));
         closeAllTabsAction = new PreferencedGenericAction("object-tabs.close-all-tabs", panes, new MethodInvocation(this, "closeAllTabs"));
 
-        panes.addMouseListener(new MouseListener() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-            }
-
+        panes.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
                 // Press is routed to the release handler because some platforms report the popup
@@ -151,14 +144,6 @@
                         GUICreator.createPopupMenu(
                         new Object[]{closeTabAction, closeAllButThisAction, closeAllTabsAction});
                 closeMenu.show(panes, e.getX(), e.getY());
-            }
-
-            @Override
-            public void mouseEntered(MouseEvent e) {
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e) {
             }
         });
 
@@ -183,17 +168,13 @@
         final int tabToBeRescued = panes.getSelectedIndex();
         if ((tabToBeRescued > -1) && (tabToBeRescued < panes.getTabCount())) {
 
-            // Components are collected first and removed afterwards, because removing by index
-            // inside the loop would shift later tabs; with three tabs and tab 1 selected, tabs 0
-            // and 2 are collected.
-            List<Component> toDelete = new ArrayList<Component>();
-            for (int i = 0; i < panes.getTabCount(); i++) {
+            // Tabs are removed from the last index down, so each removal shifts only tabs that
+            // have already been visited; with three tabs and tab 1 selected, tab 2 and then tab 0
+            // are removed.
+            for (int i = panes.getTabCount() - 1; i >= 0; i--) {
                 if (i != tabToBeRescued) {
-                    toDelete.add(panes.getComponentAt(i));
-                }
-            }
-            for (Component component : toDelete) {
-                panes.remove(component);
+                    panes.removeTabAt(i);
+                }
             }
 
         }
@@ -549,17 +530,11 @@
                     connectorList.addMouseListener(new MouseAdapter() {
 
                         public void mouseReleased(MouseEvent event) {
-                            Object selected = connectorList.getSelectedValue();
-                            if (!(selected instanceof ConnectorInfo)) {
-                                return;
-                            }
                             // The release must fall inside the list, so pressing an entry and
                             // dragging outside the list opens nothing.
-                            if (!connectorList.contains(event.getPoint())) {
-                                return;
+                            if (connectorList.contains(event.getPoint())) {
+                                openSelectedConnector();
                             }
-                            newTab(((ConnectorInfo) selected).getName());
-                            hidePopup();
                         }
                     });
                     connectorList.addKeyListener(new KeyAdapter() {
@@ -567,15 +542,9 @@
                         public void keyPressed(KeyEvent event) {
                             final int keyCode = event.getKeyCode();
                             // Only Space and Enter open a console from the keyboard.
-                            if (keyCode != KeyEvent.VK_SPACE && keyCode != KeyEvent.VK_ENTER) {
-                                return;
+                            if (keyCode == KeyEvent.VK_SPACE || keyCode == KeyEvent.VK_ENTER) {
+                                openSelectedConnector();
                             }
-                            Object selected = connectorList.getSelectedValue();
-                            if (!(selected instanceof ConnectorInfo)) {
-                                return;
-                            }
-                            newTab(((ConnectorInfo) selected).getName());
-                            hidePopup();
                         }
                     });
 
@@ -592,6 +561,19 @@
 
     }
 
+    /**
+     * Opens a console for the connector selected in the popup list and hides the popup; does
+     * nothing when the selection is not a connector.
+     */
+    private void openSelectedConnector() {
+        Object selected = connectorList.getSelectedValue();
+        if (!(selected instanceof ConnectorInfo)) {
+            return;
+        }
+        newTab(((ConnectorInfo) selected).getName());
+        hidePopup();
+    }
+
     private void newTab(String connector) {
         // The connector name is both the tab title and the connector the console's statements run
         // against.
